A bind result that carries only some of the three identifiers currently wipes out a good binding. If the app is already bound and saveData receives, say, an empty user_id, the stored set is overwritten and isBound starts answering false, although the earlier identifiers were complete and usable. A partial result should leave a complete stored set untouched, even when saves arrive from several threads at once. A full set must still replace the old one, saving all three as empty must still clear the binding, and a partial result must still be stored when no complete set exists.

saveData takes appid, channelid and userid and puts them straight into the editor, whatever they contain. Nothing looks at the values on the way in and nothing looks at what is already stored. The check for completeness exists only on the reading side, where isBound answers false as soon as one of the three identifiers is an empty string. So the class knows what a usable set looks like, but applies that knowledge only after the damage is done.

The comment in isBound already names the case that hurts: a user_id that ends up as an empty string after a partial JSON parse. For a first bind, false is the right answer, because there has never been a full set. For an app that was bound a moment ago it is wrong, since the last good identifiers have just been replaced by a broken set. The push listener hands its three values to saveData, and it probably does so for whatever the bind response yielded, so the place that owns the stored set is the sensible place to protect it.

Take a store holding "a1", "c1" and "u1", and a call that passes "a1", "c2" and an empty user id. Under the present lines all three are written, the store becomes "a1", "c2" and "", and isBound returns false. With the guard, the incoming set counts as partial, the stored set counts as bound, and saveData returns before touching the editor. The store still holds "a1", "c1" and "u1", and isBound still returns true.

The tempting alternative is to merge, writing only the identifiers that are non-empty and leaving the others alone. In that example it would produce "a1", "c2" and "u1", a channel id from one bind next to a user id from another. isBound would call that bound, yet no bind ever returned that combination. The three values are saved together because they belong together, so I keep or replace them as a unit and never mix them.

Refusing every incomplete set would also go too far. Saving three empty strings is a natural way to drop a binding with this method, and today it works: isBound gives false afterwards. I therefore count a set as partial only when at least one identifier is filled in and at least one is not. An all-empty set falls through to the editor exactly as before, and so does a full set with new values, which keeps an ordinary rebind working.

When no complete set is stored, a partial one is still written as it is today. For instance, with nothing saved and a call passing "a1", "c1" and an empty user id, both the old and the new lines store those values, getString can return the app id, and isBound returns false. There is nothing good to protect in that state, so I see no reason to take information away from anyone who reads a single identifier.

Null needs a decision too, because the new check looks at raw arguments rather than at values read back. On Android, putString with a null value removes the key, and a missing key then reads as an empty string, so null and empty already mean the same thing by the time isBound sees them. TextUtils.isEmpty treats both alike, which makes the incoming check agree with the stored outcome. isBound can then share the completeness test, so there is one definition instead of two that might drift apart. Its results do not change, since it passes on the same three strings it compares now.

Checking the store before writing opens a gap that the plain overwrite did not have in this form. A partial save could see an unbound store, a full save on another thread could commit, and the partial save could then write over it. Making saveData synchronized closes that gap between saves. The cost is that a second caller waits while the first one's commit reaches the file, so the comment about blocking has to say so. Two bind results landing together should be rare, and the wait is the price of the guarantee.

The signature keeps its parameters and its void return, so the listener's call compiles unchanged. What a caller can notice is that a partial result no longer unbinds an app that was bound. If some code relies on isBound turning false after such a result in order to trigger a new bind, it will stop doing so; that still has to be checked, though keeping working identifiers seems the better outcome. The file header also promises that saveData writes all three identifiers, so it needs the exception spelled out.

Tests should start from a complete stored set and save three variants with one identifier empty each, then one with null, expecting the old strings and a true isBound every time. Beside those I want a full replacement that yields the new values, an all-empty save that yields false, and a partial save into an empty store that stays readable through getString while isBound stays false. Together they pin both sides of the rule.

@@ -1,7 +1,10 @@
 /*
  * Static helpers over one private preferences file that holds push bind identifiers and other
- * flags. saveData writes all three identifiers in one commit. isBound counts the app as bound only
- * when all three read back non-empty. The int and boolean helpers take any key, such as the state
+ * flags. saveData writes all three identifiers in one commit, except that a set with only some of
+ * them filled in never replaces a complete set that is already stored. isBound counts the app as
+ * bound only when all three read back non-empty.
+ *
+ * The int and boolean helpers take any key, such as the state
  * constants declared here. A missing int reads as 0 and a missing boolean reads as true, so
  * callers must allow for these defaults.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class PushSharedPreferences {
     public static final String FILE_NAME = "push_shared_data";
@@ -25,14 +29,33 @@
     public static final String CANCEL_CLIENT_STATE = "cancel_client_state";
     public static final String ACCEPT_PUSH_MSG = "accept_push_msg";
 
-    public static void saveData(Context con, String appid, String channelid, String userid) {
+    /**
+     * Stores the identifiers of one bind as a unit. A partial set is ignored while a complete one
+     * is stored, so a broken bind result cannot undo a working binding. Three empty values still
+     * clear the binding.
+     */
+    public static synchronized void saveData(Context con, String appid, String channelid, String userid) {
+        // The stored set is kept whole. Filling its gaps from the new values would mix two binds.
+        if (isPartial(appid, channelid, userid) && isBound(con)) {
+            return;
+        }
         SharedPreferences sp = con.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(APP_ID, appid);
         editor.putString(CHANNEL_ID, channelid);
         editor.putString(USER_ID, userid);
         // commit writes synchronously and blocks the calling thread until the file is written.
+        // Other threads that call saveData meanwhile wait for it as well.
         editor.commit();
+    }
+
+    /**
+     * True when at least one identifier is filled in and at least one is not.
+     */
+    private static boolean isPartial(String appid, String channelid, String userid) {
+        boolean allEmpty = TextUtils.isEmpty(appid) && TextUtils.isEmpty(channelid)
+                && TextUtils.isEmpty(userid);
+        return !allEmpty && !isComplete(appid, channelid, userid);
     }
 
     public static String getString(Context con, String key) {
@@ -52,12 +75,18 @@
         String appid = getString(con, APP_ID);
         String channelid = getString(con, CHANNEL_ID);
         String userid = getString(con, USER_ID);
-        // Example: appid and channel_id saved but user_id stored as "" after a partial JSON parse
-        // gives false.
-        if (appid.equals("") || channelid.equals("") || userid.equals("")) {
-            return false;
-        }
-        return true;
+        // Example: a first bind that saved appid and channel_id but stored user_id as "" after a
+        // partial JSON parse gives false.
+        return isComplete(appid, channelid, userid);
+    }
+
+    /**
+     * True when all three identifiers are filled in. A null counts as empty, because saving it
+     * removes the key and the key then reads back as "".
+     */
+    private static boolean isComplete(String appid, String channelid, String userid) {
+        return !TextUtils.isEmpty(appid) && !TextUtils.isEmpty(channelid)
+                && !TextUtils.isEmpty(userid);
     }
 
     public static void saveInt(Context con, String key, int value) {
